The phone login screen treats the number as raw text and only checks that the trimmed entry is eleven characters long. Entries such as "138 001 380" or "abcdefghijk" pass and are posted as they are. A number pasted as "+86 138-0013-8000" fails even though it is a valid number, and a long string of digits is hard to read back.

The field should accept typed or pasted numbers in their common forms and show them grouped 3-4-4. Only a plain eleven-digit number that starts with 1 should reach the code request and the sign-in statistics.

Today click$jump runs checkPhone first. That method sets mPhone to the trimmed text of phoneEt and fails only when the length is not 11. The characters themselves are never looked at. "138 001 380" is three digits, a space, three digits, a space and three digits: eleven characters but only nine digits. It passes and is posted to reqcaptcha as "phone" with the spaces inside. The same string goes on to LoginVerifyActivity as the "phone" extra. "abcdefghijk" passes too. A number copied from a contact card, such as "+86 138-0013-8000", is seventeen characters and gets the phone_error toast, although it is a good number.

The root cause is that the text on screen and the number sent to the server are the same string, with no normalisation step between them. I want to separate the two. The field becomes a display surface that keeps its contents in the familiar 3-4-4 grouping. mPhone is always derived from the digits alone, so the value handed to requestCode, to both callbacks and to MobclickAgent.onProfileSignIn can never carry a separator.

The code itself points to two cheaper options, and I reject both. One is to tighten checkPhone and leave the field alone. That would reject the pasted "+86" form instead of accepting it, and the entry would stay hard to read. The other is an InputFilter that lets through only digits. A filter sees each insertion on its own, so a paste of "+86 138-0013-8000" would become "8613800138000", thirteen digits, which the user then has to correct by hand. A single pass in afterTextChanged sees the whole result of each edit. It can strip everything that is not a digit, drop the country code and cap the length in one place. The class already hangs textChangeListener on phoneEt for the clear button, so that watcher is the natural home.

The formatting step works like this. afterTextChanged reads the cursor from getSelectionEnd and counts the digits in front of it. It then reduces the text to digits. If there are more than eleven digits, the first two are "86" and the third is "1", it drops the "86". It caps the result at eleven digits and rebuilds the display string with a space after the third and the seventh digit. If that string differs from the Editable, it replaces the whole content and puts the cursor back after the same number of digits.

Replacing the Editable fires the watcher again, so a formattingPhone flag makes that nested call return at once. The replacement only happens when the text actually differs. That keeps ordinary state restoration after a rotation, where the restored text is already formatted, from doing any work.

Backspace over a separator needs special care. If the user sees "138 0013" with the cursor right after the space and presses backspace, only the space is removed. Plain reformatting would put it straight back and the key would seem dead. beforeTextChanged therefore notes when exactly one space is being deleted. afterTextChanged then removes the digit before the cursor instead, so "138 0013" becomes "130 013", with the cursor after "13". The flag is only set while we are not reformatting, and it is cleared on every pass, so it cannot leak into the next edit.

The "86" rule is guarded on purpose. Someone typing an invalid number that starts with 86 would not see two digits vanish, because the first digit after them must be 1 and the total must exceed eleven. The cursor count drops by two, clamped at zero, to match the removed prefix.

The length cap needs attention too. Grouped, a full number is thirteen characters, and a paste can be longer. The layout probably caps phone_et with a maxLength of 11; that still has to be checked. A cap of 11 would cut off the grouped form, so initView now sets the filters on phoneEt to a single LengthFilter of 24. That is enough for "+86 138-0013-8000" and similar pastes before they are normalised, and the watcher trims any excess digits anyway.

The keyboard has to let spaces, '+' and '-' through. I also set the input type to TYPE_CLASS_PHONE, because a number-only type would reject the separators the watcher writes and the characters in a pasted number.

checkPhone then stops trimming. mPhone becomes the digits of the field, and the check requires exactly eleven digits with a leading '1'. The length test comes first, so charAt(0) is never reached on an empty string. The toast stays R.string.phone_error, so no new resource is needed.

Here are two examples. "138 001 380" is accepted today and sent with its spaces. Under the new lines the watcher shows it as "138 0013 80", and checkPhone rejects it because mPhone is "138001380", which is only nine digits. Pasting "+86 138-0013-8000" is rejected today. Under the new lines the field shows "138 0013 8000", and mPhone is "13800138000".

One change is visible beyond the request. click$jump passed phoneEt's trimmed text to MobclickAgent.onProfileSignIn. Now that the field holds spaces, that would turn sign-in IDs into "138 0013 8000". It passes mPhone instead, which is the same plain-digit string the statistics received before for a normally typed number.

The clear button logic moves into the same afterTextChanged. It uses the formatted length, so the button still shows while there is text and goes INVISIBLE when the field is empty. click$clearText still calls setText(""), which formats to "" and hides the button.

Some things stay as they are. The verify and apply branches in codeCallBack, the broadcast handling, and the "code" and "phone" extras are unchanged, apart from "phone" now always being plain digits. The comments that described the length-only check, and the class header's list of checks, have to be rewritten to match.

A test should pin down several cases. "13800138000" typed digit by digit ends as "138 0013 8000". The pasted "+86 138-0013-8000" normalises the same way. "86" followed by a non-1 digit is not stripped. Backspace just after a space removes the preceding digit and leaves the cursor after it. checkPhone rejects "138 0013 80", "0138 0013 800" and an empty field, and accepts "138 0013 8000" with mPhone equal to "13800138000".

@@ -3,8 +3,9 @@
  * verify screen with the result, or the apply screen when the server sets img_captcha_required to
  * "1". onCreate reads the optional "login" extra, wires the views and the agreement notice, and
  * registers for the login-success and applied-success local broadcasts. onDestroy unregisters that
- * same receiver, so the two calls must stay paired. click$jump runs the length, network and
- * fast-click checks before posting, and the response callbacks choose the next screen. The
+ * same receiver, so the two calls must stay paired. The phone field keeps its text grouped 3-4-4
+ * while typing or pasting, and only the digits are ever sent. click$jump runs the number, network
+ * and fast-click checks before posting, and the response callbacks choose the next screen. The
  * receiver closes this screen once either broadcast arrives, for example after the verify screen
  * logs in.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,22 @@
 import org.json.JSONObject;
 
 public class LoginPhoneActivity extends BaseActivity {
+    /**
+     * Digits in a mainland mobile number; the field shows them grouped 3-4-4.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for pasted text such as "+86 138-0013-8000" before it is reduced to plain digits.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 24;
+    /**
+     * Set while the watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean formattingPhone;
+    /**
+     * Set by beforeTextChanged when the pending change removes exactly one separator space.
+     */
+    private boolean deletingSeparator;
     private EditText phoneEt;
     private Button clearBtn;
     private String mPhone;
@@ -97,6 +116,11 @@
         clearBtn = (Button) findViewById(R.id.clear_btn);
         tvNoticeAgree = (TextView) findViewById(R.id.tv_notice_agree);
 
+        // The phone keyboard allows the spaces the watcher inserts and the "+" and "-" of pasted
+        // numbers. A grouped number is 13 characters and a paste can be longer, so the cap is set
+        // here instead of being left to the layout; the watcher trims the digits to eleven.
+        phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         phoneEt.addTextChangedListener(textChangeListener);
         // show the soft keyboard after a short delay
         Timer timer = new Timer();
@@ -133,25 +157,73 @@
     }
 
     public void click$jump(View view) {
-        // The checks short-circuit left to right: checkPhone runs first and stores the trimmed
-        // number in mPhone, which requestCode and both callbacks read later.
+        // The checks short-circuit left to right: checkPhone runs first and stores the number's
+        // digits in mPhone, which requestCode and both callbacks read later.
         if (checkPhone() && SystemUtils.isNetworkConnected(this) && !SystemUtils.isFastClick()) {
             requestCode();
-            // UMeng account sign-in statistics
-            MobclickAgent.onProfileSignIn(phoneEt.getText().toString().trim());
+            // UMeng account sign-in statistics; the plain digits, not the grouped display text
+            MobclickAgent.onProfileSignIn(mPhone);
         }
     }
 
     private boolean checkPhone() {
-        mPhone = phoneEt.getText().toString().trim();
-        // Only the length of the trimmed text is tested, not its characters. "12345678901" passes,
-        // and a 10-character entry or one padded by inner spaces to another length shows the
-        // phone_error toast.
-        if (mPhone.length() != 11) {
+        // The field shows the number grouped with spaces; only its digits are kept and sent.
+        mPhone = digitsOf(phoneEt.getText());
+        // A mainland mobile number has eleven digits and starts with 1. Anything else, such as a
+        // ten-digit entry or one starting with 0, shows the phone_error toast.
+        if (mPhone.length() != PHONE_DIGITS || mPhone.charAt(0) != '1') {
             ToastTools.showToast(R.string.phone_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns only the ASCII digits of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to eleven digits as 3-4-4 with single spaces, e.g. "13800138000" becomes
+     * "138 0013 8000" and "1380" becomes "138 0".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted number.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void requestCode() {
@@ -199,7 +271,9 @@
     TextWatcher textChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // A backspace typed just after "138 " removes only the space; remember that so the
+            // digit in front of it can go instead, rather than the space simply coming back.
+            deletingSeparator = !formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -208,11 +282,43 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            int cursor = phoneEt.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = digitsOf(s);
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+            if (deletingSeparator && digitsBeforeCursor > 0) {
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            deletingSeparator = false;
+            // A pasted number with the country code, e.g. "+86 13800138000", keeps only the
+            // local part; "86" is dropped only when a mobile number starting with 1 follows.
+            if (digits.length() > PHONE_DIGITS && digits.startsWith("86") && digits.charAt(2) == '1') {
+                digits = digits.substring(2);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+            }
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                phoneEt.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
             // The clear button shows only while the field holds text; INVISIBLE keeps its space in
             // the layout, so the field does not shift.
-            if (phoneEt.getText().length() != 0) {
+            if (formatted.length() != 0) {
                 clearBtn.setVisibility(View.VISIBLE);
-            } else if (phoneEt.getText().length() == 0) {
+            } else {
                 clearBtn.setVisibility(View.INVISIBLE);
             }
         }
